The refund list can only be refreshed as a whole. After a merchant reviews an application, the only way to show its new status, fee and refund price is to hand the adapter a whole new list. That discards the pages already loaded and the scroll position. Callers need a way to give the list one updated application, or a freshly fetched batch, and have only the matching cards redrawn in place. Rows are matched by order number. Applications not already in the list must not be appended, so the row count that paging relies on stays the same.

The adapter owns its rows in a private `ArrayList` and offers two ways to change them. `setData` clears the list, copies in the caller's rows and calls `notifyDataSetChanged`. `addData` appends and announces only the new range. Nothing lets a caller change one row. `getData` hands out the live list, and its own comment warns that changes made through that reference bypass the notify calls. A caller that mutates a row that way sees a stale card until that card is next bound.

This matters because of the adapter's main use. Each card shows a review state: "0" is 待审核, "1" is 审核通过 with the real fee, "2" is 审核失败 with ¥0.00 as the refund price. The fragment that owns the adapter opens a detail screen from `getItem(i)` on click. Once the application has been reviewed there, the card it came from is out of date. The fragment appends pages of ten: its load-more check is `getItemCount() % 10 == 0`. A merchant deep into the list would probably have to reload from page 0 through `setData` just to see one status change, and would lose both the loaded pages and the scroll position.

What I want is an in-place replacement keyed on the order number. The adapter already treats the order number as a row's identity. `getItemId` returns `item.getOrderNo().hashCode()` for rows that have one, and `setHasStableIds(true)` is switched on in the constructor. So "the same application, newer content" already has a natural meaning here. A new public `updateItem(RefundOrderApplicationVO)` looks up the first row whose `getOrderNo()` equals the given item's, stores the new object at that index and calls `notifyItemChanged` for that index alone. It returns a boolean so the caller knows whether anything happened. It returns false when the item is null, when it has no order number, or when no row matches. In that case the caller can fall back to `setData`.

I also want a batch form, `updateItems(ArrayList)`. A screen coming back from review may re-fetch the page the application was on and simply offer the whole page. The batch method applies `updateItem` to each entry and returns how many rows were replaced. The important choice is that unknown applications are skipped, not appended. Appending would change `getItemCount()`, and the fragment's paging heuristic rests on that count being a multiple of ten. Both update methods never change the count, so paging keeps behaving exactly as before. For the same reason I am not offering removal. Dropping a row would break the `% 10` check and shift every later position.

The lookup lives in a private `indexOfOrderNo`. It returns -1 for an empty order number, checked with the same `BaseUtil.isEmpty` the file already uses in `getItemId`. It also skips null entries while scanning. Rows without an order number can never be matched, which fits `getItemId`: such rows fall back to their position as an id, so they have no stable identity to update against anyway. If two rows share an order number, the first one wins. That is the only defined choice without inventing a tie-break, and the note on the lookup says so.

I considered letting callers find the row themselves and call a "changed at position" method. The call site would then need to know the adapter's internal order, and the work would be repeated everywhere. Matching inside the adapter keeps the identity rule in one place, next to `getItemId`, which uses the same key.

The redraw should not flash. With stable ids and a plain `notifyItemChanged(index)`, the default item animator cross-fades between an old and a new holder. On these cards that means the thumbnails reloaded through `ImageManager` blink. Passing a non-null payload makes the default animator reuse the same holder. I give it a private marker object, `PAYLOAD_ITEM_UPDATED`. The adapter does not override the payload variant of `onBindViewHolder`, and the default implementation of that variant simply delegates to the full `onBindViewHolder(holder, position)`. So `bindHolder` still runs completely, and the click listener is wired again with the same position, since an in-place change does not move rows. The fragment probably keeps the default animator, but the behaviour is correct with any animator; the payload only affects how the change is animated.

Rebinding the same holder with a new version of the same application exposes one spot in `bindHolder` that does not reset its view. In the single-snapshot branch, the unit price is written only when `BaseUtil.isNumericByBigDecimal(snapshot.getSpecificationUnitPrice())` is true. Otherwise, as the comment says, the view keeps its previous text. Holder reuse already made this a stale-value risk. In-place updates make it direct: the card would keep the old ¥8.50/kg even though the new snapshot carries no usable price. I add an else branch that clears `itemRefundProductPrice` and fix the comment to match. Every other field in that branch is already written unconditionally: name, specification, status, fee, price, count and thumbnail visibility. The no-snapshot path already clears its fields and hides `llRefundProductInfo`.

Here is one example. Take twenty-five loaded rows, with order "R100" at index 12, status "0" and poundage "1.5". Today its card reads 待审核 with (手续费¥0.00). After review, the detail screen has a copy with status "1". Under the present lines the only adapter call that can show it is `setData`, which replaces all twenty-five rows with whatever list is passed. `updateItem(copy)` instead finds index 12, stores the copy and notifies index 12 only. The card then reads 审核通过 with (手续费¥1.5), since the fee text is printed as stored and only empty or exactly "0" becomes "0.00". The count stays twenty-five, and `updateItem` returns true.

Here is a second example. Call `updateItems` with a list holding "R100" and an unknown "R999". It returns 1. "R999" is not appended, and `getItemCount()` still gives twenty-five. With a list holding only an item whose order number is empty, it returns 0 and notifies nothing.

`bindHolder` still normalises the stored item. Empty poundage, refund and return-shipping prices are written back as "0.00" on whatever object sits in the row. After an update that object is the caller's replacement, so the caller sees those normalised fields on its own copy, just as it already does with `setData`, which copies only the list, not the items. The null-status hazard in the `switch` is unchanged. An update must carry a status just like any row delivered through `setData` or `addData`.

The comments need to follow. The file header should mention the in-place updates next to `setData` and `addData`. The `getData` note should point callers at `updateItem` instead of mutating the returned list. The `getItemId` comment should say that a replaced application keeps its order number and so its id, which is what lets RecyclerView treat the replacement as a change to the same row.

A test should pin down several things. `updateItem` on a matching order number replaces that index and reports true. A miss, a null item or an empty order number reports false and leaves both the list and the count alone. `updateItems` counts only the matched rows and never grows the list. The item id at the updated position is the same before and after. Rebinding a single-snapshot card whose new unit price does not parse leaves the unit price view empty, not showing the earlier text.

@@ -2,6 +2,8 @@
  * Lists refund applications in a RecyclerView, one card per order, from a list this adapter owns.
  * setData replaces the rows and addData appends to them, each using shallow copies of the caller's
  * lists; ids come from order numbers, so rows keep stable identities across full refreshes.
+ * updateItem and updateItems swap single applications in place, matched by order number, and redraw
+ * only the affected cards, so a reviewed application can be shown without reloading the list.
  * onBindViewHolder wires the click callback and hands the item to bindHolder, which picks a card
  * form by snapshot count: none shows only number and time, one shows name, specification and unit
  * price, and more show up to three thumbnails. The status code decides the label, its colour, the
@@ -53,7 +55,8 @@
 
     /**
      * The owned row list; getData returns it directly, so changes made through that reference
-     * bypass the notify calls.
+     * bypass the notify calls. To change a row, pass a fresh copy to updateItem instead, which
+     * notifies the change.
      */
     private final ArrayList<RefundOrderApplicationVO> data = new ArrayList<>();
 
@@ -76,6 +79,68 @@
         }
     }
 
+    /**
+     * Marker passed with notifyItemChanged so that the item animator rebinds the card in place
+     * instead of cross-fading between two holders; the default payload onBindViewHolder still
+     * runs the full bind.
+     */
+    private static final Object PAYLOAD_ITEM_UPDATED = new Object();
+
+    /**
+     * Replaces the row whose order number matches the given application and redraws only that
+     * card, e.g. after the application has been reviewed on its detail screen, so the list keeps
+     * its scroll position and loaded pages. Returns false, changing nothing, when the item is
+     * null, has no order number or is not in the list; the caller can then fall back to setData.
+     * The row count never changes.
+     */
+    public boolean updateItem(RefundOrderApplicationVO item) {
+        if (item == null || BaseUtil.isEmpty(item.getOrderNo())) {
+            return false;
+        }
+        int index = indexOfOrderNo(item.getOrderNo());
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, item);
+        notifyItemChanged(index, PAYLOAD_ITEM_UPDATED);
+        return true;
+    }
+
+    /**
+     * Applies updateItem to each application in the list, e.g. a freshly fetched page, and returns
+     * how many rows were replaced. Applications that are not in the list are skipped rather than
+     * appended, so the row count and the paging that rests on it stay as they are.
+     */
+    public int updateItems(ArrayList<RefundOrderApplicationVO> arrayList) {
+        int updated = 0;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return updated;
+        }
+        for (RefundOrderApplicationVO item : arrayList) {
+            if (updateItem(item)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Position of the first row with the given order number, or -1 when there is none. Rows
+     * without an order number never match; if two rows share a number, the first one wins.
+     */
+    private int indexOfOrderNo(String orderNo) {
+        if (BaseUtil.isEmpty(orderNo)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RefundOrderApplicationVO row = data.get(i);
+            if (row != null && orderNo.equals(row.getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<RefundOrderApplicationVO> getData() {
         return data;
     }
@@ -96,7 +161,9 @@
     public long getItemId(int position) {
         RefundOrderApplicationVO item = data.get(position);
         // Items with an order number get its String hashCode widened to long; others fall back to
-        // their position, e.g. 3 for the fourth row.
+        // their position, e.g. 3 for the fourth row. An application replaced through updateItem
+        // keeps its order number and so its id, which lets RecyclerView treat the replacement as
+        // a change to the same row.
         if (item != null && !BaseUtil.isEmpty(item.getOrderNo())) {
             return item.getOrderNo().hashCode();
         }
@@ -229,11 +296,14 @@
             holder.itemRefundOrderName.setText(snapshot.getProductName());
             holder.itemRefundProductSpecification.setText(snapshot.getSpecificationName());
             // The unit price is written only when it parses as a number, e.g. "8.5" with unit kg
-            // shows ¥8.50/kg; otherwise the view keeps its previous text.
+            // shows ¥8.50/kg; otherwise the view is cleared, so a reused holder or a card rebound
+            // by updateItem does not keep an earlier price.
             if (BaseUtil.isNumericByBigDecimal(snapshot.getSpecificationUnitPrice())) {
                 BigDecimal productPrice = new BigDecimal(snapshot.getSpecificationUnitPrice());
                 holder.itemRefundProductPrice.setText("¥" + productPrice.setScale(2, BigDecimal.ROUND_HALF_UP) + "/"
                         + snapshot.getUnit());
+            } else {
+                holder.itemRefundProductPrice.setText("");
             }
 
         }
